The reservation screen asks the server whether a ride-sharing request was sent or received. The handling of the reply is fragile. If a two-part reply has an id that is not a number, such as "abc,sent", parsing throws inside the worker thread. The screen then gets a success message with no data, and the exception escapes the thread. An empty body is reported as success with an empty result. A reply like "37, sent" keeps the stray space in the result.

Wanted: only well-formed replies count as success. Anything unusable should reach the screen as an ordinary query failure. Replies that work today must give the same result.

Today the worker builds the query URL, executes the POST through a BasicResponseHandler and starts with msg.what set to 1102. If the body is not null and does not trim to "error", it splits the trimmed text on commas. It sets msg.what to 1101 and creates a Bundle. With exactly two fields, it stores the second as the result and Integer.parseInt of the first as request_p2p_id. With any other field count, it stores the whole trimmed text as the result. The finally block always sends msg to the activity's handler.

The weak point is that msg.what becomes 1101 before anything has been checked. Integer.parseInt throws NumberFormatException, and neither the ClientProtocolException nor the IOException catch handles it. Take the reply "abc,sent". The bundle gets "sent" as the result, and then parseInt("abc") throws. msg.setData is never reached. The finally block still sends a message with what 1101 and no data, and the exception then leaves run(). On Android an uncaught exception in a plain thread probably brings the whole app down. The user is left with a screen that believes the query succeeded and finds no result in the bundle.

Two smaller gaps come from the same place. An empty body is not null and is not "error", so it splits into a single empty field. It reaches the handler as 1101 with an empty result string. The second gap is spacing: only the whole text is trimmed, so "37, sent" yields the result " sent". The handler probably compares that against fixed words, so the leading space would make a valid answer look unknown.

I want the decision "is this reply usable" made before msg.what is touched. I will move the parsing into a private method, parseReply. It takes the trimmed text and returns a filled Bundle, or null when the reply is malformed. run() then sets 1101 and attaches the data only when a bundle comes back. Otherwise msg.what stays at its initial 1102, which is the code the handler already treats as query failure. The finally block and the 1103 paths for transport errors stay exactly as they are. The screen still receives exactly one message on every path that reaches the request.

I considered adding a NumberFormatException catch next to the existing ones. But by then msg.what is already 1101 and the bundle is half filled, so that catch would have to reset both. The fix would be scattered across the try. A separate method keeps the rule in one place and keeps run() about transport. It also gives a small piece that can be reasoned about in isolation. I will also pull the two bundle keys into private constants so the key strings are written once. The key values do not change, because the activity reads them.

The method must not change the protocol. The existing comment says a two-field reply is id plus result, and otherwise the whole string is the result. I keep the default split(","), so field counts come out exactly as today. "none" still gives the result "none" with no id. "a,b,c" still gives the whole text as the result. "37,sent" still gives id 37 and result "sent". The two-field case becomes stricter in three ways. Each part is trimmed. A blank id or blank result makes the reply malformed. A non-numeric id is caught and treated as malformed instead of escaping. Separately, an empty body is rejected before splitting.

Some edge cases follow from this. ",sent" splits into an empty id and "sent", so it is now a failure instead of a crash. "abc,sent" now reaches the handler as 1102 with no bundle, and the thread ends normally. A body of only spaces trims to empty and also gives 1102. "37," splits into a single field with the default split, so it still falls into the whole-text branch and the result is "37," as before. I leave that alone because changing it would mean changing the field-count rule. A malformed reply gets one debug log line, in the same style as the existing response log, so it can be told apart from a real failure in logcat.

The class comment promises that 1102 means a null or "error" body. That is no longer the whole story, so I will extend it to list empty bodies and unusable two-part replies. The inline example comment about "37,sent" and "none" moves into the new method, where the parsing now lives. The caller only constructs the task and starts a thread, so nothing there changes. The handler sees the same codes and keys for every reply it handles correctly today.

A test of parseReply should pin these cases. "37,sent" gives request_p2p_id 37 and result "sent". "37, sent" gives result "sent". "none" gives result "none" and no id. "a,b,c" gives result "a,b,c". "abc,sent", ",sent", "37, " and "" all give null. At the run() level, the message for "abc,sent" should have what 1102 and no data.

@@ -3,7 +3,8 @@
  * one reservation, and passes the answer to ActivityReservationDetail's handler. Contact field 1
  * is sent as the phone number and field 2 goes through Md5.md5 as the password, followed by the
  * reservation id. The handler gets 1101 with the result in a bundle. It gets 1102 when the body is
- * null or "error", and 1103 when the request threw.
+ * null, empty or "error", or when a two-part reply has a blank or non-numeric id or a blank result,
+ * and 1103 when the request threw.
  */
 package com.sellefen.android.taxi.passenger.util;
 
@@ -28,6 +29,8 @@
  * @category 参数：乘客信息、预约id（int）
  */
 public class TaskIfSendRequestAndReply implements AppConstants, Runnable{
+	private static final String KEY_RESULT = "query_if_sent_request_and_reply_result";
+	private static final String KEY_REQUEST_P2P_ID = "request_p2p_id";
 	private Context context; 	// context
 	private ActivityReservationDetail activity;
 	private MyApp app;			// 乘客App
@@ -58,18 +61,14 @@
 				Log.d("TAXI_PASSENGER","response text:"+responseText);
 				//返回两段时为 request_p2p_id,结果；否则整个字符串即为结果
 				if (responseText != null && !responseText.trim().equals("error")) {
-					String[] queryRequestResult = responseText.trim().split(",");
-					msg.what = 1101;
-					Bundle resultBundle = new Bundle();
-					// Example: "37,sent" gives request_p2p_id 37 and result "sent", while "none"
-					// has no comma, so the whole text "none" is the result and no id is stored.
-					if(queryRequestResult.length==2){
-						resultBundle.putString("query_if_sent_request_and_reply_result",queryRequestResult[1]);
-						resultBundle.putInt("request_p2p_id",Integer.parseInt(queryRequestResult[0]));
-					}else{
-						resultBundle.putString("query_if_sent_request_and_reply_result", responseText.trim());
+					Bundle resultBundle = parseReply(responseText.trim());
+					if (resultBundle != null) {
+						msg.what = 1101;
+						msg.setData(resultBundle);
+					} else {
+						// 回复格式不对，按查询失败处理（msg.what 保持 1102）
+						Log.d("TAXI_PASSENGER","malformed reply, treated as query failure");
 					}
-					msg.setData(resultBundle);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -84,4 +83,37 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析服务器回复：两段时为 request_p2p_id,结果；否则整个字符串即为结果
+	 * Example: "37,sent" gives request_p2p_id 37 and result "sent", while "none"
+	 * has no comma, so the whole text "none" is the result and no id is stored.
+	 * @param reply 已去掉首尾空白的回复
+	 * @return 结果 bundle；回复为空或两段格式不对时返回 null
+	 */
+	private Bundle parseReply(String reply) {
+		if (reply.length() == 0) {
+			return null;
+		}
+		Bundle resultBundle = new Bundle();
+		String[] queryRequestResult = reply.split(",");
+		if (queryRequestResult.length != 2) {
+			resultBundle.putString(KEY_RESULT, reply);
+			return resultBundle;
+		}
+		String idText = queryRequestResult[0].trim();
+		String result = queryRequestResult[1].trim();
+		if (idText.length() == 0 || result.length() == 0) {
+			return null;
+		}
+		int requestP2pId;
+		try {
+			requestP2pId = Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		resultBundle.putString(KEY_RESULT, result);
+		resultBundle.putInt(KEY_REQUEST_P2P_ID, requestP2pId);
+		return resultBundle;
+	}
 }
